The links in the action column of the service pack table only work when the application is deployed under the path /bridgegate. Under any other context path, the download, install and revert links point outside the application. The "download only" link is also never closed, so the cell holds malformed HTML. We want all of these links to follow the path the application is really deployed under, and each to be a complete anchor. Link texts, order, parameters and the click behaviour of the downloads should stay as they are, as should the release notes link.

The action cell is assembled by hand in getAction. Each branch except the one for an installed pack builds a parameter string, encrypts it with the current request and pastes the result into an anchor literal. There are four such anchors: two for downloading the latest pack, one for installing a newer pack and one for reverting. Every one of them spells out its target starting with /bridgegate, so the deployment path of the application is baked into the markup four times.

That prefix is an assumption about deployment, not something the table knows. A servlet container may mount the application under any context path, including the root. When that happens, a link beginning with /bridgegate addresses a different application or nothing at all, while the page carrying the link still renders normally. The user would only find out on clicking, which is a poor moment for an install or revert action to fail.

The right value is already at hand. During init the decorator reads request.getContextPath() and stores it in a field called imagesRoot. The link-building code does not consult it. So the cause is not missing information but two sources for the same fact, one of them a literal. I want the links to use the stored value, and since it then serves as the base of action links, the name imagesRoot would mislead. I will call the field contextPath; it is private, so no other class can depend on the old name.

The second fault is in the last link of the latest branch. The anchor for DOWNLOAD_AND_INSTALL ends with a closing tag followed by the separator, but the one for DOWNLOAD_ONLY ends right after the localized text. Nothing closes it before the next branch begins. Browsers are forgiving and may well hide this, yet the cell content is malformed, and anything that treats the fragment strictly would stumble on it.

I could patch both faults in place by swapping the prefix in four literals and appending one closing tag. That would work, but it leaves the arrangement that let the anchors drift apart: four near-identical concatenations, one of which has lost its end. I prefer a single private method that writes the opening tag, the address, the label and the closing tag. With that, an unclosed action link cannot come back in just one branch, and the context path is applied in exactly one spot.

On top of it I want two small methods, because the endpoints take different parameters. A download link carries FILE, SP_URL and MODE and runs startDownloadProgress() when clicked. An install or revert link carries only FILE and MODE and has no click handler. Keeping these apart avoids one method with a row of optional arguments, and it puts each parameter string next to the endpoint that receives it.

One regularity makes the signatures short. In all four cases the MODE value and the key of the localized label are the same word: DOWNLOAD_AND_INSTALL, DOWNLOAD_ONLY, INSTALL and REVERT. I can therefore pass the mode once and use it for both. The shared method still takes the label key as its own parameter, so a future link whose text differs from its mode would need no change there. The coincidence deserves a sentence in the comments, since otherwise someone might rename a label key and change a request parameter with it.

Take a latest pack named sp1 with the URL u, and an application mounted at /bg. Today the first download link targets /bridgegate/support/updates/updates/download followed by the encrypted form of FILE=sp1&SP_URL=u&MODE=DOWNLOAD_AND_INSTALL. The second targets the same address with MODE=DOWNLOAD_ONLY and stops after its text. With the new code both targets begin with /bg/support/updates/updates/download, the strings handed to the encryption are character for character the same, and both anchors are closed.

Now take an older pack sp0 that falls through to the final branch. Under /bridgegate, the present code gives a link to /bridgegate/support/updates/updates/revert with FILE=sp0&MODE=REVERT encrypted behind the question mark. The new code gives the identical address there, because the context path supplies the same prefix. For an application at the root, getContextPath() returns an empty string, so the address becomes /support/updates/updates/revert, which is still an absolute path and is correct without any special case.

The parameter order and names must not move, because the receiving actions depend on them. I also keep the small details of the anchors: the onclick attribute before href in the download links, the space before the closing bracket of the opening tag, and the separator between entries. On the usual deployment the only difference in the whole cell is then the closing tag after the last download link. The release notes link points to an external document and has nothing to do with the context path, so I leave it alone.

Timing matters a little more than before. The context path is assigned in init, in the same block that takes the locale from the session, and the links are built later, once rows are rendered. The comment at the top of the file already says that init must store the request and the locale before any getter runs. That requirement now covers the context path too, so the comment has to say so. The description of getAction should likewise mention where its links start.

I considered dropping the prefix altogether and writing relative links. That would make each target depend on the address of the page that shows the table, which is fragile if the table is ever reached through another mapping. A path anchored at the context is the direct equivalent of what the code writes now, and it is the smaller step in behaviour.

A test should render a row of each kind with a context path other than /bridgegate and check that every action link begins with it, then repeat this with an empty context path. For the latest pack it should count opening and closing anchor tags and expect three of each, where today there are three and two. It should also check that the click handler appears on both downloads and on neither the install nor the revert link. Comparing the decrypted parameters would pin the rest, probably with the same query library.

@@ -2,8 +2,8 @@
  * Renders a display-tag table of service packs. For each ServicePack row it builds a status cell
  * and an action cell, and the action links depend on the pack's installed, latest and newer flags.
  * The download and revert links carry their parameters in a query string encrypted with the
- * current request. For that reason init must store the request and session locale before any
- * getter runs.
+ * current request, and they start with the context path of the application. For that reason init
+ * must store the request, its context path and the session locale before any getter runs.
  */
 package com.norsalor.bridgegate.web4.util;
 
@@ -26,9 +26,14 @@
 
 public class ServicePackUpdatesDecorator extends TableDecorator {
 
+	// Paths of the service pack actions, relative to the context path of the application.
+	private static final String DOWNLOAD_PATH = "/support/updates/updates/download";
+	private static final String REVERT_PATH = "/support/updates/updates/revert";
+
 	private HttpServletRequest request;
 	private Locale currentLocale = Locale.getDefault();
-	private String imagesRoot = "";
+	// Empty when the application is deployed at the root of the server.
+	private String contextPath = "";
 	private String currentAccountId = "";
 	private String currentUserId = "";
 	private Map<String, String[]> actionsMap = null;
@@ -38,6 +43,7 @@
 	/**
 	 * The checks run in order. An installed pack gets only the label, even if it is also latest or
 	 * newer. Latest takes precedence over newer, and every remaining row gets a revert link.
+	 * The download, install and revert links all start with the context path of the application.
 	 */
 	public String getAction() {
 		String retVal = "";
@@ -49,26 +55,58 @@
 			// The latest pack offers release notes, then two download links that differ only in
 			// MODE; each calls startDownloadProgress when clicked.
 			retVal = "<a href=\"http://www.vendor.example/software/9.0/ReleaseNotes.pdf\" >" + LocalizedText.getLocalizedString("RELEASE_NOTES", currentLocale) + "</a>&nbsp;|&nbsp;";
-			// FILE, SP_URL and MODE are joined into one query string and encrypted as a whole, for
-			// example FILE=sp1&SP_URL=u&MODE=DOWNLOAD_AND_INSTALL.
-			String eparams = "FILE="+aServicePack.getName()+"&"+"SP_URL"+"="+aServicePack.getSpURL()+"&"+"MODE"+"=DOWNLOAD_AND_INSTALL";
-			retVal += ("<a onclick=\"startDownloadProgress();\" href=\"/bridgegate/support/updates/updates/download?" + QueryCrypt.encrypt(request, eparams) + "\" >" + LocalizedText.getLocalizedString("DOWNLOAD_AND_INSTALL",currentLocale) + "</a>&nbsp;|&nbsp;");
-			eparams = "FILE="+aServicePack.getName()+"&"+"SP_URL"+"="+aServicePack.getSpURL()+"&"+"MODE"+"=DOWNLOAD_ONLY";
-			retVal += ("<a onclick=\"startDownloadProgress();\" href=\"/bridgegate/support/updates/updates/download?" + QueryCrypt.encrypt(request, eparams) +  "\" >" + LocalizedText.getLocalizedString("DOWNLOAD_ONLY",currentLocale));
+			retVal += buildDownloadLink(aServicePack, "DOWNLOAD_AND_INSTALL") + "&nbsp;|&nbsp;";
+			retVal += buildDownloadLink(aServicePack, "DOWNLOAD_ONLY");
 		} else if ((aServicePack!=null)&&aServicePack.getNewer()) {
 			// A newer pack that is neither installed nor latest is installed through the revert
 			// endpoint with MODE=INSTALL.
-			String eparams = "FILE="+aServicePack.getName()+"&"+"MODE"+"=INSTALL";
-			retVal = "<a href=\"/bridgegate/support/updates/updates/revert?" + QueryCrypt.encrypt(request, eparams) + "\" >" + LocalizedText.getLocalizedString("INSTALL",currentLocale) + "</a>";
+			retVal = buildRevertLink(aServicePack, "INSTALL");
 		} else {
 			// Packs that are not installed, latest or newer get MODE=REVERT on the same endpoint.
-			String eparams = "FILE="+aServicePack.getName()+"&"+"MODE"+"=REVERT";
-			retVal = "<a href=\"/bridgegate/support/updates/updates/revert?" + QueryCrypt.encrypt(request, eparams) +  "\" >" + LocalizedText.getLocalizedString("REVERT",currentLocale) + "</a>";
+			retVal = buildRevertLink(aServicePack, "REVERT");
 		}
 		
 		return retVal;
 	}
 	
+
+	/**
+	 * Builds a link to the download endpoint. The mode is sent as MODE and is also the key of the
+	 * localized link text.
+	 */
+	private String buildDownloadLink(ServicePack aServicePack, String mode) {
+		// FILE, SP_URL and MODE are joined into one query string and encrypted as a whole, for
+		// example FILE=sp1&SP_URL=u&MODE=DOWNLOAD_AND_INSTALL.
+		String eparams = "FILE="+aServicePack.getName()+"&"+"SP_URL"+"="+aServicePack.getSpURL()+"&"+"MODE"+"="+mode;
+		return buildActionLink(DOWNLOAD_PATH, eparams, mode, "startDownloadProgress();");
+	}
+
+	/**
+	 * Builds a link to the revert endpoint, which serves both INSTALL and REVERT. The mode is sent
+	 * as MODE and is also the key of the localized link text.
+	 */
+	private String buildRevertLink(ServicePack aServicePack, String mode) {
+		String eparams = "FILE="+aServicePack.getName()+"&"+"MODE"+"="+mode;
+		return buildActionLink(REVERT_PATH, eparams, mode, null);
+	}
+
+	/**
+	 * Builds a complete anchor for an action of this application. The path is relative to the
+	 * context path, and eparams is the plain query string, which is encrypted here. Without an
+	 * onClick script the anchor gets no onclick attribute.
+	 */
+	private String buildActionLink(String path, String eparams, String labelKey, String onClick) {
+		StringBuilder link = new StringBuilder("<a ");
+		if (onClick!=null) {
+			link.append("onclick=\"").append(onClick).append("\" ");
+		}
+		link.append("href=\"").append(contextPath).append(path).append("?");
+		link.append(QueryCrypt.encrypt(request, eparams));
+		link.append("\" >");
+		link.append(LocalizedText.getLocalizedString(labelKey, currentLocale));
+		link.append("</a>");
+		return link.toString();
+	}
 
 	public String getCurrentlyInstalled() {
 		String retVal = "";
@@ -107,7 +145,7 @@
 			if(sm!=null && request!=null) {
 	            currentLocale = sm.getSessionLocale(request);
 	        }
-	        imagesRoot = request.getContextPath();
+	        contextPath = request.getContextPath();
 	        currentAccountId = (String)request.getAttribute("AID");
 	        currentUserId = (String)request.getAttribute("ID");
 		}
